On the multi-scan screen, a code that gets into the run by mistake cannot be taken out again. Every scan joins the collected codes, and the finish button sends all of them, so one parcel caught by accident is collected with the rest. The counter label says only how many codes there are, not which.

Tapping the counter should show the collected codes in scan order and let the user remove chosen ones, with the count following. Nothing should be scanned while the codes are being reviewed, and scanning should go on afterwards. With nothing collected, a tap should just say so.

The run lives in `codes`, a `LinkedHashSet` that takes each result outside self-pickup mode. The scan callback adds the result, calls `showCount` and starts scanning again at once. The header comment says that the finish button sends the set comma-joined and that success clears it. Between the first scan and that success, nothing in these lines lets the user take a single code out.

That matters because the camera collects whatever it recognises. When parcels stand close together, it is easy to pick up a neighbour. The label then reads one higher than expected, but `已扫${codes.size}个识别码` gives only a number, so the user can neither tell which code is wrong nor correct it.

Take scans A, B and C, where B belongs to someone else. Today the label shows 已扫3个识别码 and the finish button sends "A,B,C". With the new behaviour, the user taps the label, ticks B and confirms. The set then holds A and C, the label shows 已扫2个识别码, and the finish button sends "A,C".

The counter label is the natural entry point, because it already stands for the run and these lines give it no click handler. Its text stays exactly as it is, and no layout has to change. I considered an undo for the last scan only, but the mistake is often noticed a few scans later, and undoing back to it would throw away good codes as well.

For the list itself, the platform's `AlertDialog` with multi-choice items is enough. A single-tap list that removes at once would be shorter, but a stray tap would then silently drop a good parcel, which is as bad as the problem being solved. With ticks, removal takes a deliberate second step through 移除, while 取消 or the back key leaves the set alone. The 移除 button is enabled only while at least one code is ticked, so pressing it always does something.

Scanning is the part that needs care. If the camera kept running behind the list, new codes could join the run while the user is deciding what to remove. So `showCodes` calls `stopScan` before it builds the dialog, and the dismiss listener starts scanning again. Every way of closing the list ends in a dismissal, so one listener covers 移除, 取消 and the back key.

Stopping once is not sufficient, because scanning is started from several places. If the user leaves the app with the list open and comes back, `onResume` starts the scan again, although the list is still on screen. The same holds for the two failure paths in the HTTP callback, should a request still be pending when the list opens. The progress dialog probably prevents that, but I have not checked whether it can be cancelled, so I do not want to depend on it.

For that reason all the existing restarts go through `resumeScan`, which starts the camera only when `codesDialog` is null. The field is set just before the dialog is shown, and the dismiss listener sets it back to null before calling `resumeScan`. While no list is open, the condition always holds and each restart behaves as it does now.

A result that was already decoded when scanning stopped could still arrive while the list is open. The callback then adds it and updates the label, but `resumeScan` leaves the camera off. The dialog works on an array copied from the set when it opens, and removal goes by the code's value and not by its position in the set. A late code therefore stays in the run and cannot shift the removal onto a wrong entry.

Removing a code does not ban it. If the user removes B and later scans it on purpose, `codes.add` accepts it again, and the run from the example becomes "A,C,B", with B at the end. The downside is that a camera still pointing at the unwanted parcel when the list closes can collect it once more. Remembering removed codes and ignoring them would avoid that, but it would also refuse a parcel that was removed by mistake, with no hint as to why. I prefer the plain rule that a scan always counts.

Two small cases remain at the entry point. With an empty set there is nothing to list, so the tap shows a toast and returns before it touches the camera. A second tap may also be handled before the dialog covers the label, and the check on `codesDialog` keeps that from stacking two lists.

Destroying the activity with the list open needs its own handling, because an open dialog would leak its window. `onDestroy` therefore dismisses it. The dismiss listener has to be detached first, since otherwise it would start the scan view of an activity that is going away. This fits next to the existing lines, which already cancel calls and detach the scan listener before `super.onDestroy()`.

Callers need nothing new. `CenterMainActivity` starts this activity with a plain intent, and `MultiScanTest` builds it through Robolectric's `setup()`. In both cases `codesDialog` is null at the first `onResume`, so scanning begins as before. The comments that list when scanning restarts and stops have to name the list as well, or they would become wrong.

A test should collect A, B and C, tap the label, tick B and press 移除, then check that the label shows 2 and that finishing sends "A,C". A second one should tick B and cancel, and expect all three codes to remain. It is also worth pinning that pausing and resuming with the list open does not start the scan, that closing the list does, and that a tap on an empty run opens no dialog.

@@ -3,11 +3,14 @@
  * its callback only for a reply whose code is 200. In normal mode, scans go into an
  * insertion-ordered set, and the counter label is redrawn after each change. The finish button
  * sends that set comma-joined. On success it splits the results by isSuc, clears the set and posts
- * a refresh event. Scanning restarts in onResume, after each collected code and after every failed
- * request, and stops in onPause and before the batch is sent.
+ * a refresh event. Tapping the counter label lists the collected codes, and the ones ticked there
+ * can be removed from the set. Scanning restarts in onResume, after each collected code, after
+ * every failed request and when that list closes. It stops in onPause, before the batch is sent
+ * and while the list is open.
  */
 package com.evsatro.center.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.TextView
@@ -41,6 +44,11 @@
      * "A,B" and the label shows 2.
      */
     private val codes = LinkedHashSet<String>()
+    /**
+     * The list of collected codes while it is open, null otherwise. resumeScan leaves the camera
+     * off as long as this is set.
+     */
+    private var codesDialog: AlertDialog? = null
 
     override fun initView() {
         setContentView(R.layout.activity_center_multi_scan)
@@ -69,8 +77,9 @@
                 codes.add(result)
                 showCount()
                 // Scanning restarts right after each collected code. In self-pickup mode it
-                // restarts only on a failed request or through onResume on return.
-                binding.scanView.startScan()
+                // restarts only on a failed request, through onResume on return or when the list
+                // of collected codes closes.
+                resumeScan()
             }
         }
         findViewById<TextView>(R.id.btn_input_code).setOnClickListener {
@@ -97,12 +106,67 @@
                 EventBus.getDefault().post(MessageEvent("refreshCenterOrder"))
             }
         }
+        findViewById<TextView>(R.id.tv_count).setOnClickListener {
+            showCodes()
+        }
         // Shows the initial count of 0 before any scan.
         showCount()
     }
 
     private fun showCount() {
         findViewById<TextView>(R.id.tv_count).text = "已扫${codes.size}个识别码"
+    }
+
+    /**
+     * Lists the collected codes in scan order. 移除 takes the ticked ones out of the run; closing
+     * the list in any other way keeps them all. Scanning is off until the list closes.
+     */
+    private fun showCodes() {
+        // A second tap can be handled before the list covers the label.
+        if (codesDialog != null) {
+            return
+        }
+        if (codes.isEmpty()) {
+            CommonUtils.toast("还没有已扫的识别码")
+            return
+        }
+        binding.scanView.stopScan()
+        // A copy of the set: a result that still arrives now must not shift the ticked positions.
+        val listed = codes.toTypedArray()
+        val ticked = BooleanArray(listed.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要移除的识别码")
+            .setMultiChoiceItems(listed, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+                codesDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticked.any { it }
+            }
+            .setPositiveButton("移除") { _, _ ->
+                removeCodes(listed.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Both buttons and the back key end in a dismissal, so scanning goes on from here.
+        dialog.setOnDismissListener {
+            codesDialog = null
+            resumeScan()
+        }
+        codesDialog = dialog
+        dialog.show()
+        // Nothing is ticked yet. The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /** Takes codes out of the run. Scanning one of them again adds it back at the end. */
+    private fun removeCodes(removed: List<String>) {
+        codes.removeAll(removed)
+        showCount()
+    }
+
+    /** Starts scanning unless the list of collected codes is open; closing the list starts it then. */
+    private fun resumeScan() {
+        if (codesDialog == null) {
+            binding.scanView.startScan()
+        }
     }
 
     override fun initVariables() {
@@ -115,7 +179,7 @@
         super.onResume()
         // This is also the path that resumes scanning after ScanOverOrderActivity or
         // SucAndFailOrderActivity is closed.
-        binding.scanView.startScan()
+        resumeScan()
     }
 
     override fun onPause() {
@@ -137,7 +201,7 @@
                 override fun onError(call: Call, e: Exception, id: Int) {
                     dismissProgressDialog()
                     CommonUtils.toast("网络异常")
-                    binding.scanView.startScan()
+                    resumeScan()
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -146,7 +210,7 @@
                     // is shown, or 网络异常 if there is none.
                     if (response == null || response.getIntValue("code") != 200) {
                         CommonUtils.toast(response?.getString("message") ?: "网络异常")
-                        binding.scanView.startScan()
+                        resumeScan()
                         return
                     }
                     // onData runs only on success and does not restart scanning itself.
@@ -156,6 +220,10 @@
     }
 
     override fun onDestroy() {
+        // The dismiss listener would start scanning again, so it is detached before an open list
+        // of codes is closed.
+        codesDialog?.setOnDismissListener(null)
+        codesDialog?.dismiss()
         // Pending calls are cancelled and the scan listener is detached before super, so no
         // callback reaches a destroyed activity.
         OkHttpUtils.getInstance().cancelTag(this)
